The banner screen's setup is one long initData method that reads the intent, fills in the title bar, configures the WebView and loads the page all in one block. The page address is kept in a field although it is only needed during setup, the WebView settings are fetched again for every option, and the WebViewClient carries an override that only calls its parent. The setup should be split into small, single-purpose steps, with no change in what the screen shows, how it treats links or certificate errors, or what happens without a Banner extra.

Today initData does four jobs in a row. It reads the intent and casts the "Banner" extra, then uses the banner for the title bar and the address. Next it calls web_view.getSettings() four separate times to switch off zoom, enable JavaScript, set the default encoding to "utf-8" and load images automatically. Last it installs an anonymous WebViewClient and calls web_view.loadUrl(url). The address lives in the private field url, but nothing reads that field outside initData, so it is really local state held at class level.

The WebViewClient has two overrides. onReceivedSslError cancels the handler, and that has to stay exactly as it is. shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading(view, url). Its own comment explains that the default returns false, so tapped links stay inside this WebView. An override that only forwards to its parent adds nothing. It also declares a parameter named url that shadows the field, which makes the method harder to read than it needs to be.

I want initData to read as a short outline: get the banner, take the address and title from it when present, prepare the WebView, load the address. I will pull the intent handling into a private readBanner that returns null when there is no intent or no extra. The WebView configuration moves into a private setupWebView, which fetches the WebSettings once into a local and installs the client. The address becomes a local String in initData, starting at null, and the field goes away. The forwarding override is dropped. Its point, that links keep loading in this WebView, moves into a short comment above setWebViewClient so the knowledge is not lost.

I also thought about a more thorough restructuring. One option is to move setTitleBar's back listener out so it is always set, which would fix the quirk that the back view does nothing without a Banner. Another is to return early from initData when the banner is missing. Both change what users see: the first changes the back behaviour, the second skips configuring the WebView. This is a simplification only, so the rule that the title and back listener are set only when a banner exists stays. The comment that states it moves next to the banner check, and the WebView is still configured and loadUrl still called in every case.

The helpers are private, not protected. IdentificationActivity extends this class, overrides getLayoutId and initData, and declares an onClick. Private helpers cannot clash with anything it declares, and they do not widen what subclasses see. The url field was private, so removing it cannot break the subclass either. getLayoutId, initData and setTitleBar keep their signatures, and the butterknife-bound fields title_bar and web_view are untouched, so the generated view binding still works. The adapter and the home fragment that start this activity with an intent need no change, since the extra key "Banner" is read the same way.

The only new import is android.webkit.WebSettings, for the local that holds the settings. Intent is still used inside readBanner, and View is still used by setTitleBar, so no import becomes unused.

Take an intent carrying a Banner whose title is "Spring sale" and whose event data is some page address. Today the title bar shows "Spring sale", the back view finishes the activity, the four settings are applied, the client is installed, and loadUrl receives that address from the field. Afterwards readBanner returns the same Banner and the local url takes the same event data. setTitleBar receives "Spring sale", setupWebView applies the same four settings in the same order and installs a client whose only override cancels on certificate errors, and loadUrl receives the same address. Link taps still return false from the base client, so they stay inside the WebView.

Now take an intent with no "Banner" extra. Today banner is null, the title bar is left alone, url stays null, the WebView is configured and loadUrl(null) runs. Afterwards readBanner returns null, the if block is skipped, url stays null, setupWebView runs and loadUrl(null) runs, so the outcome is the same. If getIntent() returned null, the old code skipped the whole intent block. The new readBanner returns null early, which leads to the same path.

A test should pin the unchanged behaviour rather than the structure. Launching with a Banner should show its title, load its event data in the WebView, and leave JavaScript enabled and zoom disabled. The back view should finish the activity. A link clicked in the page should load in the same WebView. Launching without the extra should still reach loadUrl with a null address and leave the title bar untouched. Running the same checks against IdentificationActivity would confirm that the subclass still starts as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,8 +32,6 @@
     @BindView(R.id.web_view)
     WebView web_view;
 
-    private String url;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_shopping;
@@ -40,38 +39,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Banner banner = (Banner) intent.getSerializableExtra("Banner");
-            // When there is no intent or no Banner extra, the title and back listener are not set
-            // and url stays null.
-            if (banner != null) {
-                String title = banner.getTitle();
-                url = banner.getEvent_data();
-                setTitleBar(title);
-            }
+        Banner banner = readBanner();
+        String url = null;
+        // When there is no intent or no Banner extra, the title and back listener are not set
+        // and url stays null.
+        if (banner != null) {
+            url = banner.getEvent_data();
+            setTitleBar(banner.getTitle());
         }
 
-        web_view.getSettings().setSupportZoom(false);
-        web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.getSettings().setDefaultTextEncodingName("utf-8");
-        web_view.getSettings().setLoadsImagesAutomatically(true);
+        setupWebView();
+        web_view.loadUrl(url);
+    }
 
+    private Banner readBanner() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (Banner) intent.getSerializableExtra("Banner");
+    }
+
+    private void setupWebView() {
+        WebSettings settings = web_view.getSettings();
+        settings.setSupportZoom(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setLoadsImagesAutomatically(true);
+
+        // The default shouldOverrideUrlLoading returns false, so links tapped in the page load
+        // inside this WebView instead of being handed to another app.
         web_view.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default WebViewClient implementation returns false, so links tapped in the
-                // page load inside this WebView instead of being handed to another app.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();  // 证书无效时不继续加载
             }
         });
-
-        web_view.loadUrl(url);
     }
 
     private void setTitleBar(String title) {
